The detail request and the send-info request can only be made separately, and both answer with BaseColumnBean. Code that needs both must run two subscriptions, wait for the slower one and remember which response is which. Let callers load both as one request that delivers a single result, with the two responses clearly distinguished, and that fails if either request fails. Existing requests stay as they are.

The class wraps five independent requests, each returning its own Observable. As the class comment says, the calls do not depend on one another's order. That suits a list or a search, but the two detail requests probably belong to the same record. Both emit BaseColumnBean, so neither the arrival order nor the type tells a subscriber which answer it holds. Anyone who wants both has to keep that bookkeeping outside the model, with a flag or a pair of half-filled fields.

Suppose the detail answer is A and takes 300 ms, while the send-info answer is B and takes 100 ms. Today that means two subscriptions, with B delivered first and A later, and the caller has to notice when the set is complete. With getDMarketBodyDetailWithSendInfo there is one subscription, and the combiner runs once as call(A, B) after A arrives. The argument position carries the role, whichever request finishes first. If B arrives but the detail request fails, today one subscriber gets B and the other gets an error. The joined request gives only the error, so a caller never has to undo a half-drawn result.

I use Observable.zip over the two existing methods. Merging them would lose the distinction again, because both items have the same type. Chaining one after the other with flatMap would make the second wait for the first for no reason, since neither needs the other's answer. Going through the existing methods also keeps the cache control value and RxSchedulers.io_main() applied to each request exactly as for a single call. For that reason I add no second compose around the zip. The combiner then runs wherever those two deliver, which is probably the main thread, so it should stay light.

The result type is left to the caller through a Func2 instead of a new pair class, since what a screen wants from the two beans is its own business. I take two maps because the two requests may need different parameters; a caller whose parameters match can pass the same map twice. If one source completes without an item, zip completes without calling the combiner, and the method comment should say so. An exception thrown in the combiner reaches onError like any other failure.

The class comment speaks of every method handing over one requestMap, and the comment on the searches counts the methods above it, so both need rewording. The activities that name this class as their model also name a presenter, which probably reaches it through DMarketBodyContract.Model. I leave the method off that interface for now, so a presenter typed to the contract needs it declared there first, and that still has to be checked. A test should pin down the argument order when send info answers first, a single emission, and an error from either side with no emission.

@@ -1,5 +1,6 @@
 /*
- * Wraps five list, detail and search requests as Observables. Each method hands its requestMap and
+ * Wraps five list, detail and search requests as Observables, plus one method that joins the two
+ * detail requests into a single result. Each of the five hands its requestMap and
  * the OkHttpManager.getCacheControl() value to a call on OkHttpManager.getDefault(1). It then maps
  * every item to itself and applies RxSchedulers.io_main(). The class holds no fields, so instances
  * are interchangeable and the calls do not depend on one another's order.
@@ -15,6 +16,7 @@
 import app.api.OkHttpManager;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DMarketBodyModel implements DMarketBodyContract.Model {
 
@@ -58,8 +60,28 @@
     }
 
     /**
-     * The two search methods emit BaseDataListBean, while the three methods above emit
-     * BaseColumnBean.
+     * Requests the detail info and the send info together and emits one combined result.
+     * The combiner always gets the detail response first and the send response second, whichever
+     * arrives earlier. If either request fails, only that error is delivered; if either completes
+     * without an item, the result completes without one too.
+     *
+     * @param detailRequestMap parameters for getDMarketBodyDetailInfo
+     * @param sendRequestMap   parameters for getDMarketBodyDetailSendInfo
+     * @param combiner         builds the emitted result from the two responses
+     */
+    public <R> Observable<R> getDMarketBodyDetailWithSendInfo(Map<String, Object> detailRequestMap,
+                                                              Map<String, Object> sendRequestMap,
+                                                              Func2<BaseColumnBean, BaseColumnBean, R> combiner) {
+        // Both sources already went through io_main(), so the zipped result needs no second compose.
+        return Observable.zip(
+                getDMarketBodyDetailInfo(detailRequestMap),
+                getDMarketBodyDetailSendInfo(sendRequestMap),
+                combiner);
+    }
+
+    /**
+     * The two search methods emit BaseDataListBean, while the three single-request methods above
+     * emit BaseColumnBean.
      */
     @Override
     public Observable<BaseDataListBean> getDMarketBodySearchList(Map<String, Object> requestMap) {
